Deciding whether two items are the same track compares every field, including the title and the description. Those texts come from localised playlist arrays, so after a language change the rebuilt playlist holds items whose texts differ from the playing item the app kept, for example in a parcel. The playing track is then no longer recognised: it is not marked in the list, and the player treats it as a different track. Whether two items are the same track should depend on what is played, not on how it is labelled.

Today `isSameAs` is just `equals(other)`, and `areSame` is `a == null ? b == null : a.equals(b)`. `equals` compares all seven fields: title, description, uri, album, artist, year and type. So "is this the track that is playing" is answered by asking whether every displayed text matches, character for character.

That is too strict for what these two methods are used for. Elsewhere in the program, `isSameAs` compares each playlist item with the playing item to decide which row is the playing one. `areSame` is used to check whether the item at an index of the service playlist is still the expected one. In both cases the question is about identity of a track, not about equal labels.

The labels are exactly what can change while the track stays the same. Playlist items are built from parallel arrays `titles[i]`, `descriptions[i]`, `files[i]` and a track type array. Titles and descriptions in such arrays are resource strings, and resource strings follow the device language. The playing item, meanwhile, survives a configuration change as a copy, since the class is `Parcelable` and `createFromParcel` rebuilds it field by field. Consider an asset track with uri "bell.mp3", type ASSET and title "Bell". If the language changes, the rebuilt playlist has the same uri and type under a translated title. The kept copy still carries "Bell", so `equals` returns false, `isSameAs` returns false, and `areSame` returns false. No row is marked as playing, and code that relies on `areSame` decides the playlist no longer holds the playing track.

What identifies a track is what gets played: the uri, together with the type that says how it is played (asset, downloadable remote file, or live stream). With the new rule, both the kept "Bell" copy and the translated playlist entry have uri "bell.mp3" and type ASSET, so `isSameAs` returns true and `areSame` returns true. Two items with the same uri but different types, say REMOTE and LIVE_STREAM, stay different. They are played and cached differently, and callers branch on `isDownloadable()` and `type.isLive()`.

The code itself suggests another option: change `equals` and `hashCode` to look at uri and type only. I reject that. `equals` is the general contract of the object. The program probably relies on it wherever items sit in collections, and a parcel round trip is expected to give back an equal object with all its texts. Narrowing `equals` would quietly change every such use and would make two items with different visible texts "equal", which is surprising. The narrower question already has its own names, `isSameAs` and `areSame`. Changing only those fixes the callers that ask about identity and leaves everything else as it is. `equals` and `hashCode` stay consistent with each other because neither changes.

`areSame` should go through `isSameAs` rather than compare fields itself. That keeps one definition of track identity, and the null handling stays as it is: two nulls are the same, and a null against an item is not. Inside `isSameAs` I keep a fast `this == other` check, and I return false for a null `other`, which is what `equals(null)` gives today. The comparison then uses the existing private helper `same` for the uri, so a null uri only matches another null uri, and `==` for the enum type.

The shared empty item needs attention. `AudioItem.empty()` has neither uri nor type. Under the new rule it is the same as itself and as any other item without uri and type, such as a copy of it read back from a parcel. That matches today's behaviour, where such a copy is equal to it because all fields are null. Playlist tracks built from the arrays get a uri from the files array and a type from `TrackType.valueOf`, so the empty item is the same as none of them. That is what its comment promises, although the comment speaks of "equals", which will no longer be the operation that matters. I reword it to say "is the same as", and to say why: it has neither uri nor type.

One edge case could look like a regression. Two different playlist entries that share a uri and a type but carry different titles are now "the same track". I accept that, because they play the same thing. Marking both as playing, or treating them as one track in `areSame`, is truthful about what the service is doing. Before, equal-looking entries were already treated as one, and the new rule only extends that to entries whose labels differ.

Nothing else in the class has to move. `writeToParcel` and `CREATOR` stay as they are, so saved state keeps its format. `isAsset`, `isDownloadable` and `isRemote` are untouched, and `hashCode` still hashes all fields in step with `equals`. Items that are `isSameAs` each other may have different hash codes, which is fine, since no hash-based collection uses `isSameAs`.

Callers keep compiling without changes. `isSameAs(AudioItem)` and the static `areSame(AudioItem, AudioItem)` keep their signatures and return boolean as before. For every pair that was equal before, they still return true, because equal items share uri and type. They now also return true for pairs that differ only in title, description, album, artist or year. That widening is the intended effect and the only difference callers can notice.

Documentation matters here, because the split between `equals` and `isSameAs` is easy to trip over later. I add a short comment on `equals` saying that it compares every field including texts, and pointing to `isSameAs` for track identity. The comment on `isSameAs` states that identity is uri plus type and gives the reason: the texts are labels that can change with the language. The comment on `areSame` states its null rules.

A test should pin down several things. Two items with the same uri and type but different titles and descriptions are `isSameAs` each other and `areSame`, yet not `equals`. The same uri with a different type is not the same track. An item built through `createFromParcel` from a retitled copy is the same as the original playlist entry. `empty()` is the same as a parcel copy of itself and not the same as any playlist track. `areSame(null, null)` is true, while `areSame(null, item)` and `areSame(item, null)` are false. Equal items keep equal hash codes.

@@ -49,21 +49,38 @@
     }
 
     /**
-     * The shared "no item"; it has no uri, so it equals no track of a playlist.
+     * The shared "no item"; it has neither uri nor type, so it is the same track as no track
+     * of a playlist, while it stays the same as any other item that has neither, such as a
+     * copy of it read back from a parcel.
      */
     public static AudioItem empty()
     {
         return EMPTY;
     }
 
+    /**
+     * Whether a and b stand for the same track, as {@link #isSameAs(AudioItem)} decides;
+     * two nulls are the same, a null and an item are not.
+     */
     public static boolean areSame(AudioItem a, AudioItem b)
     {
-        return a == null ? b == null : a.equals(b);
+        return a == null ? b == null : a.isSameAs(b);
     }
 
+    /**
+     * Whether other stands for the same track as this item. A track is known by what is
+     * played, its uri, and by how it is played, its type. Title, description, album, artist
+     * and year are only labels: the playlist texts follow the language of the device, so a
+     * copy of the playing item kept across a change of language or a parcel round trip must
+     * still be found in the rebuilt playlist. Use {@link #equals(Object)} to compare every field.
+     */
     public boolean isSameAs(AudioItem other)
     {
-        return equals(other);
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        return same(uri, other.uri) && type == other.type;
     }
 
     public boolean isAsset()
@@ -84,6 +101,10 @@
         return type == TrackType.REMOTE || type == TrackType.LIVE_STREAM;
     }
 
+    /**
+     * Compares every field, the texts included, so two versions of one track with different
+     * texts are not equal; whether two items are the same track is {@link #isSameAs(AudioItem)}.
+     */
     @Override
     public boolean equals(Object o)
     {
